How a chart plots empty cells is held only as a bare number, documented as "0 gap, 1 zero, 2 span", and it can be read but not changed. Whether only visible cells are plotted can also be read but not changed. Code that builds or adjusts a chart has to guess at magic numbers, and nothing stops it from storing a value outside those three. The file form of the option ("gap", "zero", "span") also has to be spelled out by each reader or writer. Callers need named values, checked ways to set both options, and a conversion to and from the file names.

The model keeps two plotting options as package-private fields. One is `blanksAs`, an int whose only description is the comment on `getPlotEmptyValuesType`: "0 gap, 1 zero, 2 span". The other is `plotVisOnly`, a boolean that starts true. Both have public getters and no setters. Anything outside the package cannot change them, and code inside the package writes the raw fields directly, so any int is accepted as `blanksAs`.

This matters in two directions. Code that creates or tweaks a chart has to hard-code 0, 1 or 2 and rely on that comment. Code that reads or writes chart markup has to map those numbers to the words the file format uses, and each such place carries its own copy of that mapping. A value such as 3 or -1 would pass silently, and a writer would then have nothing sensible to emit.

I want the three values to have names, so I am adding public constants `BLANKS_GAP`, `BLANKS_ZERO` and `BLANKS_SPAN` equal to 0, 1 and 2. Keeping the existing numbers is essential. The reader and writer already store and compare these ints, and `getPlotEmptyValuesType` must keep returning exactly what it returns today. The default stays 0, which is now named gap. Next to the constants I add one private array, `BLANKS_NAMES`, holding "gap", "zero" and "span" in index order. The name for a type is then simply the array entry at that index, and there is only one place where the spelling lives.

For setting the option there are two obvious shapes. I could make the field public, or I could add checked setters. A public field would repeat today's weakness, because nothing would validate it. So `setPlotEmptyValuesType(int)` accepts only values from `BLANKS_GAP` to `BLANKS_SPAN` and throws `IllegalArgumentException` otherwise. `setPlotEmptyValuesName(String)` does the same for the file form. `getPlotEmptyValuesName()` gives the word for the stored value. It returns null when the field holds something outside the range, which can still happen because package code, probably the chart reader, assigns the field directly. I do not want that getter to throw or to invent a default the file never had.

The name lookup lives in a package-level static helper, `blanksAsFromName`, which returns -1 for any unknown name, null included. The setter uses it and throws on -1. A reader in the package can call it and decide for itself how to treat an unfamiliar value, rather than catching an exception. The match uses `equals`, so it is case-sensitive. The markup values are lowercase tokens, and loosening that would accept input the format does not define.

The visible-only option needs nothing more than `setPlotVisibleValuesOnly(boolean)`. Every boolean is valid. The existing comment on `plotVisOnly` about its default and how the reader clears it stays true, since the setter only adds a way to change it afterwards.

Comments need mending as well. The getter comment "0 gap, 1 zero, 2 span" becomes a reference to the constants, with the numbers kept in parentheses so the mapping is still readable at a glance. The `blanksAs` field gets a short comment naming the constants. The class Javadoc lists what a chart holds, so it now mentions the empty-cell and visible-only plotting options alongside the rest.

Here are some examples. Today a caller outside the package that wants lines to span gaps has no way to do it. Inside the package it would write `blanksAs = 2`, and nothing would reject `blanksAs = 5`. With the new lines, `setPlotEmptyValuesType(ChartModel.BLANKS_SPAN)` stores 2, and `getPlotEmptyValuesName()` then returns "span". `setPlotEmptyValuesType(5)` throws with the message "blanksAs 5" and leaves the field as it was. `setPlotEmptyValuesName("zero")` stores 1, while `setPlotEmptyValuesName("Zero")` throws. `blanksAsFromName(null)` returns -1.

No existing caller changes behaviour. Construction, `getPlotEmptyValuesType` and `isPlotVisibleValuesOnly` return the same things as before. The fields keep their names and package access, so the reader's direct assignments still compile. A test should pin down several things. A new model reports type 0 and name "gap". Each constant round-trips through the name getter and `blanksAsFromName`. Out-of-range ints and unknown or null names are rejected without changing the stored value. The visible-only setter flips `isPlotVisibleValuesOnly` both ways.

@@ -7,11 +7,20 @@
 package B;
 
 /**
- * A chart: chart area, plot, title, legend, print settings, markup kept from the file, and
- * scratch data for trendline fits.
+ * A chart: chart area, plot, title, legend, print settings, markup kept from the file, the
+ * empty-cell and visible-only plotting options, and scratch data for trendline fits.
  */
 public class ChartModel
 {
+    /** Empty cells leave a gap in the line or area. */
+    public static final int BLANKS_GAP = 0;
+    /** Empty cells are plotted as zero. */
+    public static final int BLANKS_ZERO = 1;
+    /** Lines span over empty cells to the next value. */
+    public static final int BLANKS_SPAN = 2;
+    /** File names of the empty-cell options, indexed by the BLANKS_ constants. */
+    private static final String[] BLANKS_NAMES = { "gap", "zero", "span" };
+
     public TextFrame m_label;
     ZI.WorkbookGroup m_group;
     final PlotArea plot;
@@ -28,6 +37,9 @@
      * explicit plotVisOnly turns it back on.
      */
     boolean plotVisOnly = true;
+    /**
+     * One of BLANKS_GAP, BLANKS_ZERO or BLANKS_SPAN.
+     */
     int blanksAs;
     /**
      * getMatrices and getScratchPoints hand out these same objects on every call, so all callers
@@ -104,14 +116,57 @@
         return plotVisOnly;
     }
 
-    /**
-     * 0 gap, 1 zero, 2 span.
+    public void setPlotVisibleValuesOnly(boolean visibleOnly)
+    {
+        plotVisOnly = visibleOnly;
+    }
+
+    /**
+     * One of BLANKS_GAP (0), BLANKS_ZERO (1) or BLANKS_SPAN (2).
      */
     public int getPlotEmptyValuesType()
     {
         return blanksAs;
     }
 
+    /**
+     * Sets how empty cells are plotted; type must be BLANKS_GAP, BLANKS_ZERO or BLANKS_SPAN.
+     */
+    public void setPlotEmptyValuesType(int type)
+    {
+        if (type < BLANKS_GAP || type > BLANKS_SPAN)
+        {
+            throw new IllegalArgumentException("blanksAs " + type);
+        }
+        blanksAs = type;
+    }
+
+    /**
+     * The file form of getPlotEmptyValuesType: "gap", "zero" or "span", or null when the stored
+     * value is none of the three.
+     */
+    public String getPlotEmptyValuesName()
+    {
+        if (blanksAs < BLANKS_GAP || blanksAs > BLANKS_SPAN)
+        {
+            return null;
+        }
+        return BLANKS_NAMES[blanksAs];
+    }
+
+    /**
+     * Sets the empty-cell option from its file form; name must be "gap", "zero" or "span".
+     */
+    public void setPlotEmptyValuesName(String name)
+    {
+        int type = blanksAsFromName(name);
+        if (type < 0)
+        {
+            throw new IllegalArgumentException("blanksAs " + name);
+        }
+        blanksAs = type;
+    }
+
     ZI.ValueArray[] getMatrices()
     {
         return matrices;
@@ -120,6 +175,21 @@
     ZI.ObjectArray getScratchPoints()
     {
         return scratch;
+    }
+
+    /**
+     * The BLANKS_ constant for "gap", "zero" or "span", or -1 for any other name, including null.
+     */
+    static int blanksAsFromName(String name)
+    {
+        for (int i = 0; i < BLANKS_NAMES.length; i++)
+        {
+            if (BLANKS_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean usesScaleType()
